existsStrech accepts arguments it cannot answer for and only fails once a database store is already open. A null road or date ends in a bare NullPointerException. A NaN or infinite kilometre point ends in an unexplained NumberFormatException. A road code with surrounding spaces silently matches nothing. Invalid calls should fail up front with a clear message, and padded road codes should be matched.

Today existsStrech calls getStretchFeatureStore as its very first step, which opens a connection, and only then looks at its arguments. A null road fails inside road.replace. A null date fails inside getVigentStretchesQuery when SimpleDateFormat formats it. A NaN or infinite pk fails inside BigDecimal.valueOf, which throws NumberFormatException. The finally block does dispose the store in each case. But the caller pays for a connection it never needed, and it gets an exception that names neither the road nor the bad value. A blank road does not fail at all: it builds a literal holding only the blank, such as matricula='' or matricula=' ', and returns false as if the road simply had no stretch.

Road codes also carry a quieter edge case. A code read from a fixed-width or hand-typed source, such as " N-120 ", goes into the literal with its spaces. The result is matricula=' N-120 ', which probably never matches a stored code, so the method answers false for a road that exists. Trimming the code once, before it is quoted, fixes this. The quote doubling with replace stays as it is, now applied to the trimmed value.

I want all the checks at the top of existsStrech, before getStretchFeatureStore. That way a bad call never reaches the database and never needs the finally block. I could instead guard inside getVigentStretchesQuery for the date, or catch the NumberFormatException around the pk block. Either way the store would still be open first, and the checks would be spread over several places. The checks throw IllegalArgumentException with the road and the offending value in the message. NumberFormatException is a subclass of IllegalArgumentException, so any caller that already catches the broader type for a NaN kilometre keeps working. A null pk still means "no kilometre condition", exactly as the pk != null branch treats it now. Negative kilometre points are left alone: they are finite, and they simply match nothing.

For example, existsStrech(" N-120 ", someDate, 1, 12.5) today filters on matricula=' N-120 ' AND titularidad=1 AND pk_i<=12.5 AND pk_f>=12.5. After the change it filters on matricula='N-120' with the same remaining conditions, so it can return true. existsStrech("N-120", someDate, 1, Double.NaN) today opens the store and then throws NumberFormatException from BigDecimal. After the change it throws IllegalArgumentException naming NaN and N-120, and opens no store. A road of "   " now throws instead of returning false.

The header comment describing existsStrech has to mention the up-front checks and the trimming. A test should pin down several cases: null and blank roads, a null date, NaN and both infinities for pk, a null pk still passing validation, and a padded road code finding its stretch. Where possible, it should also check that no store is opened for the rejected cases.

@@ -1,9 +1,10 @@
 /*
  * Reads the connection and table settings once from a class-path properties file, and builds each
  * answer from them. getConnectionParams creates fresh JDBC parameters. getStretchFeatureStore adds
- * the stretch schema and table to those and opens a PostgreSQL store. existsStrech adds road,
- * owner and kilometre conditions to the in-force date filter, then disposes its set and store
- * before returning.
+ * the stretch schema and table to those and opens a PostgreSQL store. existsStrech rejects a
+ * blank road, a missing date or a kilometre point that is not finite before opening anything,
+ * then adds the trimmed road, owner and kilometre conditions to the in-force date filter, and
+ * disposes its set and store before returning.
  */
 package org.solvelin.cegesev.roadcatalog.impl;
 
@@ -102,13 +103,27 @@
 
 	public boolean existsStrech(String road, java.sql.Date date, int titularidad, Double pk)
 			throws DataException {
+		// The arguments are checked before the store is opened, so a bad call never touches the
+		// database and the message names the offending value.
+		if (road == null || road.trim().length() == 0) {
+			throw new IllegalArgumentException("A road code is required");
+		}
+		if (date == null) {
+			throw new IllegalArgumentException("A date is required for road " + road);
+		}
+		if (pk != null && (pk.isNaN() || pk.isInfinite())) {
+			throw new IllegalArgumentException("Kilometre point " + pk + " of road " + road
+					+ " is not a finite number");
+		}
+		// Codes read from padded sources may carry surrounding spaces, which would never match.
+		String matricula = road.trim();
 		FeatureStore store = getStretchFeatureStore();
 		FeatureSet set = null;
 		try {
 			FeatureQuery query = getVigentStretchesQuery(store, date);
 			StringBuilder filter = new StringBuilder();
 			// Quotes in the road code are doubled, so O'X becomes 'O''X' inside the SQL literal.
-			filter.append("matricula='").append(road.replace("'", "''")).append("'");
+			filter.append("matricula='").append(matricula.replace("'", "''")).append("'");
 			filter.append(" AND titularidad=").append(titularidad);
 			if (pk != null) {
 				// BigDecimal keeps the literal free of exponent form: 1.0E-4 becomes 0.00010. Both
